A file or text field whose content happens to contain the dash-prefixed boundary string followed by anything other than a line break or the closing "--" plus line break is not parsed correctly. Such a match is treated as "wait for more data" even when enough bytes are already buffered to rule it out. The parser then either spins forever on empty blocks or fails with "The request ended before the boundary." on a well-formed request. Only real part delimiters should end a part. Look-alike byte runs should stay in the part's data, so that such uploads complete intact.

In `readEntityBody`, every position whose bytes match `boundary` minus its trailing CRLF is a candidate delimiter. For a full-length match the code looks at the bytes after it. With at least four bytes available it accepts `--CRLF` or a plain CRLF. With fewer it accepts only a CRLF. Otherwise `isLastBlock` stays false. In every case the method then returns the data before the match and leaves the match at the front of `buffer`.

That lumps together two different situations. In one, the following bytes are still missing, so waiting for more input is correct. In the other, the following bytes are present and already prove that this is not a delimiter, for example `--XYZ-Q`. In the second case the next call finds the same match at index 0, sees the same bytes and returns an empty, non-last block again, forever.

Each such call reads `buffer.remaining()` more bytes. If the rest of the request fits in the buffer, `remainLength` reaches 0 and the guard `0 == i && false == isLastBlock && 0 == remainLength` throws "The request ended before the boundary." on a request that is fine. If it does not fit, the buffer fills, `readBytes` is asked for 0 bytes and returns 0, and the caller's loop in the file or string part parser never ends.

I want a three-way answer for a full-length match: confirmed delimiter, undecidable yet, or rejected. A rejected match should not stop the scan. The outer loop over `i` should simply `continue`, so those bytes become ordinary data, and a genuine delimiter later in the same buffer is still found.

I will put the decision in a small private helper that takes the offset right after the match and `bufLen`. It compares the buffered bytes against CRLF and against a new constant holding `--CRLF`, and returns 1 on a full match. It returns 0 when every compared byte agreed but the buffer ran out first. It returns -1 otherwise.

This is cleaner than adding more `else if` arms to the existing two branches. Those branches already disagree on lengths: with two or three bytes, `--` or `--\r` is silently treated like a mismatch. A prefix-based comparison covers every available length the same way. Partial matches at the buffer end, where `compareLen` is shorter than the boundary, keep their current path and stay "not last". The front-of-buffer guard still only fires for matches that really cannot be completed.

Take the boundary `XYZ`, so the compared bytes are `--XYZ`, and a buffer holding `ab--XYZ-Q\r\n--XYZ--\r\n` with nothing left to read. Today the match at index 2 sees `-Q\r\n`, which is neither ending, and the method returns `ab` as not last. The next call sees the same match at index 0 and, with `remainLength` at 0, throws. With the helper, index 2 gives -1 and scanning continues. Index 11 is followed by `--\r\n` and gives 1, so the block returned is the 11 bytes `ab--XYZ-Q\r\n`, marked last. The file part code then checks that the last two bytes are CRLF and writes the 9 bytes `ab--XYZ-Q`.

Now take a buffer ending in `--XYZ-` while more data is still unread. The single `-` agrees with the start of `--CRLF` and reaches the buffer end, so the helper returns 0 and the data before the match is returned as not last, exactly as today. Likewise `--XYZ\r` at the end, or a match with nothing after it, stays undecided.

Tests should cover a file part whose content embeds `--boundary` followed by other bytes. The saved file must match the content byte for byte, and the next part or the terminator must still be found. A second test should split the request so that the bytes after a delimiter arrive in a later read, for both CRLF and `--CRLF`. A third should confirm that a truncated request still raises "The request ended before the boundary." Nothing outside `readEntityBody` changes: the block contract seen by the two part parsers is the same, apart from look-alike matches now arriving inside the data.

@@ -34,6 +34,7 @@
     private static final byte[] CRLF = { CR, LF };
     private static final byte[] STREAM_TERMINATOR = { DASH, DASH };
     private static final byte[] BOUNDARY_PREFIX = { DASH, DASH };
+    private static final byte[] TERMINATOR_ENDING = { DASH, DASH, CR, LF };
 
     private static final String CONTENT_TYPE = "Content-Type: ";
 
@@ -771,21 +772,13 @@
                 if(matchCountdown == 0){
                     if(compareLen == (boundary.length - CRLF.length)){
                         // boundary 뒤에 '--CRLF' 또는 CRLF가 오는지 확인
-                        if((i + compareLen + 4) <= bufLen){
-                            if(buffer.get(i + compareLen + 0) == DASH &&
-                                    buffer.get(i + compareLen + 1) == DASH &&
-                                    buffer.get(i + compareLen + 2) == CR &&
-                                    buffer.get(i + compareLen + 3) == LF){
-                                isLastBlock = true;
-                            } else if(buffer.get(i + compareLen) == CR &&
-                                    buffer.get(i + compareLen + 1) == LF){
-                                isLastBlock = true;
-                            }
-                        } else if((i + compareLen + 2) <= bufLen &&
-                                buffer.get(i + compareLen) == CR &&
-                                buffer.get(i + compareLen + 1) == LF){
-                            isLastBlock = true;
+                        int ending = checkBoundaryEnding(i + compareLen, bufLen);
+                        if(0 > ending){
+                            // 뒤따르는 바이트가 구분자의 끝이 될 수 없으면 본문 데이터이므로 계속 찾는다.
+                            continue;
                         }
+                        // 0이면 뒤따르는 바이트를 더 읽어야 판단할 수 있다.
+                        isLastBlock = (0 < ending);
                     } else{
                         isLastBlock = false;
                     }
@@ -813,5 +806,28 @@
         return new BinaryBlock(blockBuffer, false, bufLen);
     }
 
+    /**
+     * boundary 바로 뒤의 바이트가 구분자의 끝('--CRLF' 또는 CRLF)인지 확인한다.
+     * @param offset boundary 바로 뒤의 버퍼 위치
+     * @param bufLen 버퍼에 채워진 데이터 길이
+     * @return 1: 구분자의 끝, 0: 데이터를 더 읽어야 판단 가능, -1: 구분자가 아님(본문 데이터)
+     */
+    private int checkBoundaryEnding(int offset, int bufLen){
+        int result = -1;
+        for(byte[] ending : new byte[][]{ CRLF, TERMINATOR_ENDING }){
+            int j = 0;
+            while(j < ending.length && (offset + j) < bufLen && ending[j] == buffer.get(offset + j)){
+                j++;
+            }
+            if(j == ending.length){
+                return 1;
+            } else if((offset + j) == bufLen){
+                // 버퍼 끝까지 일치하지만 아직 모든 바이트를 받지 못함
+                result = 0;
+            }
+        }
+        return result;
+    }
+
 
 }
